Deleting a tag in the contact tag editor cannot be taken back. A user who deletes the wrong tag has to type it again, which builds a new tag from the name alone and re-sorts the whole list. We want the feature to accept a request to undo the latest deletion and put the same tag back in its old place. Repeated requests should walk back through earlier deletions, and a request with nothing to undo should change nothing. The state should tell the screen whether an undo is possible. Adding a tag may end the chance to undo.

Today `deleteTag` copies the list, calls `remove(tag)` on the copy and emits `TagsUpdated` with the result. The reducer then writes that list into `tags`. After this step nothing in the feature knows which tag is gone or where it stood, so there is nothing an undo could work from. The cause is missing information in `State`, not a wrong computation.

The only way back at present is `AddTag`, and it is a poor substitute. It builds `TagEntity(tagName = tag)` from the typed text, so anything else the deleted entity holds is probably lost. It also runs `sortedBy { it.tagName }` over the whole list. Take the tags work, home, gym in that order. Deleting home gives work, gym, and typing home again gives gym, home, work. The user asked for one tag back and gets a different order as well.

I want `State` to remember deletions. Each record, a `DeletedTag`, holds the entity itself and the index it had just before it was deleted. The new field `deletedTags` goes last in the constructor and defaults to an empty list, so code that builds a `State` from `contactId` alone, as `ContactsJobsTest` does, keeps compiling. A derived `canUndoDelete` lets the screen decide whether to offer the action without knowing how the history is stored.

With the same three tags, `DeleteTag` for home now produces work, gym together with one record for home at index 1. `UndoDelete` inserts that entity at index 1, which gives work, home, gym again, and leaves the history empty. The entity is the one taken out of the list by `removeAt`, not a new one built from its name, so every field it carries survives the round trip.

Remembering only one deletion would be smaller, but two quick wrong taps are as likely as one, and the first tag would then be lost. A list of records costs little more. It does require undoing in reverse order, because each index refers to the list as it was at that moment. Take a, b, c, d. Deleting b records index 1, and deleting c from a, c, d also records index 1. Undoing the latest first gives a, c, d and then a, b, c, d. Putting b back first and c second would give a, c, b, d, which is wrong. `undoDelete` therefore always takes `lastOrNull()` and drops that one record.

An added tag is the case where recorded indexes stop being reliable, since `addTag` inserts an element and sorts the list. I could keep the history and put restored tags back by sorting, but then a plain delete followed by an undo could reorder a list that was not sorted to begin with. It would also let a user retype a deleted name and then undo, which leaves the name in the list twice. Forgetting the history on a successful add avoids both problems and is easy to explain. An invalid tag goes to the `ValidationError` branch, emits no `TagsUpdated`, and so leaves the history alone.

I prefer to carry the history inside `TagsUpdated` over adding separate effects for deletion and undo. All three operations change the list and should clear the suggestions and the query in the same way, so separate effects would only repeat the same `state.copy` call. The parameter defaults to an empty list, which is exactly what an add needs. There is a second benefit: the list and its history always come from the same `State` and arrive in the same effect. Even if another wish is handled before that effect is reduced, an index cannot be paired with a list it does not belong to.

Deleting a tag that is not in the list needs care. At present `remove` finds nothing, the list stays the same, and `TagsUpdated` is still emitted, which clears the suggestions and the query. I keep that behaviour. When `indexOf` returns -1, the effect carries the current tags and the current history, so no false record appears and earlier deletions can still be undone. When several equal tags exist, `indexOf` finds the first one, which is the same element that `remove` takes out now.

An undo with an empty history returns `noEffect()`, the same stream that `NavigateBack` already uses. I do not treat it as an error, because a second tap on an undo button is harmless and the user has nothing to correct. A successful undo does clear the suggestions and the query through `TagsUpdated`. That is right, since suggestions computed while the tag was missing might still offer the tag that has just come back.

I do not introduce a new `News` value for deletions. `AddEditTagsBindings` maps news such as `BackClicked` to navigation events, probably in a `when` that has to cover every case, so a new subtype could break it. The availability of undo is also lasting state rather than a one-shot event, so `State` is the better place for it. The screen still has to send the new wish, and that is separate work.

Saving does not touch the history. The reducer's `TagsSaved` branch resets `isLoading` and nothing about the tags, and I leave it so. If the editor stays open after a save, an undo restores the tag in the local list, and the user has to save again to store it, as with any other local change. Clearing the history there would also discard a deletion made while the save is still running.

Tests should pin down the round trip on an unsorted list, such as work, home, gym, because a sorted list would hide a wrong restore that sorts. They should also cover two deletions undone in reverse order, a delete of the first and of the last tag, and an undo with no history that leaves the state equal to what it was. Two more cases matter: deleting an unknown tag keeps the earlier history, and a valid add makes `canUndoDelete` false while an invalid one does not.

@@ -3,7 +3,8 @@
  * returns a stream of Effects, Reducer folds each Effect into State, and NewsPublisher turns a
  * back wish or a finished save into one-shot News. Adding and deleting tags only rewrite the local
  * list, and nothing is stored until SaveTags sends the current list to the update use case. A
- * search requests suggestions and drops any tag already in the list.
+ * search requests suggestions and drops any tag already in the list. Deletions are remembered in
+ * State, so that UndoDelete can put the latest one back, until a tag is added.
  */
 package com.prilelin.client.features.addedittags
 
@@ -39,12 +40,27 @@
         val searchQuery: String = "",
         val perPage: Int = DEFAULT_ITEM_COUNT,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val deletedTags: List<DeletedTag> = emptyList()
+    ) {
+        /** True while there is a deletion that UndoDelete can take back. */
+        val canUndoDelete: Boolean
+            get() = deletedTags.isNotEmpty()
+    }
+
+    /**
+     * A tag taken out of the list, with the index it had just before that. The index is only valid
+     * once every later deletion has been undone, so deletions are undone latest first.
+     */
+    data class DeletedTag(
+        val tag: TagEntity,
+        val index: Int
     )
 
     sealed class Wish {
         class AddTag(val tag: String) : Wish()
         class DeleteTag(val tag: TagEntity) : Wish()
+        object UndoDelete : Wish()
         class SearchTags(val query: String) : Wish()
         object SaveTags : Wish()
         object NavigateBack : Wish()
@@ -59,7 +75,11 @@
         object NoEffect : Effect()
         object LoadingStarted : Effect()
         class SearchingStarted(val query: String) : Effect()
-        class TagsUpdated(val tags: List<TagEntity>) : Effect()
+        // Carries the undo history that belongs to this list. By default the history is forgotten.
+        class TagsUpdated(
+            val tags: List<TagEntity>,
+            val deletedTags: List<DeletedTag> = emptyList()
+        ) : Effect()
         class TagsSaved(val tags: List<TagEntity>) : Effect()
         class SuggestedTagsShown(val tags: List<TagEntity>) : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
@@ -78,7 +98,8 @@
                 is Effect.TagsUpdated -> state.copy(
                     tags = effect.tags,
                     suggestedTags = emptyList(),
-                    searchQuery = ""
+                    searchQuery = "",
+                    deletedTags = effect.deletedTags
                 )
                 is Effect.TagsSaved -> state.copy(
                     isLoading = false
@@ -130,7 +151,8 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 is Wish.SearchTags -> searchTags(wish.query, state)
-                is Wish.DeleteTag -> deleteTag(wish.tag, state.tags)
+                is Wish.DeleteTag -> deleteTag(wish.tag, state)
+                Wish.UndoDelete -> undoDelete(state)
                 is Wish.AddTag -> addTag(wish.tag, state.tags)
                 Wish.SaveTags -> saveTags(state.contactId, state.tags)
                 Wish.NavigateBack -> noEffect()
@@ -155,19 +177,45 @@
                 val updatedTags = tags.toMutableList().apply {
                     add(TagEntity(tagName = tag))
                 }.sortedBy { it.tagName }
+                // The new tag and the sorting shift positions, so the recorded indexes no longer
+                // apply and the undo history is dropped.
                 Observable.just<Effect>(Effect.TagsUpdated(updatedTags))
             } else {
                 Observable.error(ValidationError())
             }
         }
 
-        private fun deleteTag(tag: TagEntity, tags: List<TagEntity>): Observable<Effect> {
-            val updatedTags = tags.toMutableList().apply {
-                // This removes the first equal element. If nothing matches, the list is unchanged
-                // but TagsUpdated is still emitted.
-                remove(tag)
-            }
-            return Observable.just<Effect>(Effect.TagsUpdated(updatedTags))
+        /**
+         * Removes the first equal element and records it with its index for a later undo.
+         */
+        private fun deleteTag(tag: TagEntity, state: State): Observable<Effect> {
+            val index = state.tags.indexOf(tag)
+            if (index == -1) {
+                // Nothing matches, so the list and the undo history are unchanged, but TagsUpdated
+                // is still emitted.
+                return Observable.just<Effect>(
+                    Effect.TagsUpdated(state.tags, state.deletedTags)
+                )
+            }
+            val updatedTags = state.tags.toMutableList()
+            val deletedTag = DeletedTag(updatedTags.removeAt(index), index)
+            return Observable.just<Effect>(
+                Effect.TagsUpdated(updatedTags, state.deletedTags + deletedTag)
+            )
+        }
+
+        /**
+         * Puts the latest deleted tag back at its old index. Without a deletion to undo, the state
+         * does not change.
+         */
+        private fun undoDelete(state: State): Observable<Effect> {
+            val lastDeleted = state.deletedTags.lastOrNull() ?: return noEffect()
+            val restoredTags = state.tags.toMutableList().apply {
+                add(lastDeleted.index, lastDeleted.tag)
+            }
+            return Observable.just<Effect>(
+                Effect.TagsUpdated(restoredTags, state.deletedTags.dropLast(1))
+            )
         }
 
         private fun searchTags(query: String, state: State): Observable<Effect> {
